The sales report shows only the number of transactions and the total amount sold. Anyone who wants to know the typical size of a sale has to divide the two by hand. Since both figures already arrive together, the report should also show the average sale per transaction, rounded to cents, on its own line under the existing two. When the average can't be worked out sensibly, the extra line should simply be left out and the rest of the report shown as today. Examples are a day with no transactions or a figure that isn't a plain number.

The background task pulls two substrings out of the response text: the value after "Transacciones=" and the value after "Venta=", each up to the next semicolon. It puts them in slots 0 and 1 of the result array and leaves slot 2 null. When slot 2 is null, onPostExecute builds a two-line string, "Total de Transacciones: " plus the count, a newline, then "por un monto de $" plus the amount, and puts it in the report field. For a response containing "Transacciones=12; Venta=350.5;" the field reads "Total de Transacciones: 12" and "por un monto de $350.5". Nothing else is derived from the figures, although the screen already holds everything needed to give the average ticket.

I want to compute the average on the display side, in onPostExecute, rather than in doInBackground. The array slots carry the raw strings the service returned, and slot 2 is the success or failure marker. Adding a fourth slot, or folding a computed value into slot 1, would muddy that simple contract. It would also risk the failure paths, which fill slots 0 and 1 with error codes and messages. On the success path the two strings are already in hand when the text is built, so a small private helper can take them and return the formatted average or null.

The helper parses the count with Integer.parseInt and the amount with Double.parseDouble, trimming each first. The extraction starts right after the "=" and stops at the semicolon, so a space before the value would otherwise break parsing. If the count is zero or negative, it returns null rather than dividing. Any exception also yields null: a null string, a non-numeric count, or an amount with a thousands separator or currency sign. This follows how the file treats presentation problems, where they are swallowed and the screen degrades quietly. A missing average must never hide the two figures the report already shows, so a null result only means the third line is skipped.

For formatting I use String.format with Locale.US and "%.2f". The amounts coming from the service use a dot as the decimal mark, as in "350.5". On a device set to a Spanish locale the default would print a comma, so "$29,21" would sit under "$350.5" and the report would mix two conventions. Pinning the locale keeps the new line consistent with the raw amount above it. This needs an import of java.util.Locale. Two decimals fit a money figure better than the full double, which for 350.5 / 12 would be 29.208333333333332.

With the example response, the report keeps its first two lines unchanged and gains a third: "promedio por transacción de $29.21". For "Transacciones=0; Venta=0;" the count is not positive, so the helper returns null. The field then shows only "Total de Transacciones: 0" and "por un monto de $0", exactly as now. For an amount like "1,200.00" Double.parseDouble throws, the helper returns null, and again only the existing two lines appear.

The failure branch is untouched. When slot 2 is "-1" or "-2" the report stays empty and the comFalla message is shown, as before. The button handlers, navigation and connectivity check are unaffected. The remaining work is keeping the comments honest. The class header says the task writes the count and amount into the field, and it should mention the average too. The comment in onPostExecute gives the exact text for the example, so it needs the third line added.

The new string literal contains an accented character. The file already has accented text in its comments, so the source encoding handles it. The line starts with a newline, matching how the existing second line is joined, so the field's multi-line layout is probably fine with one more line.

A test should pin down the helper's contract. "12" and "350.5" give "29.21". A count of "0" gives null. A non-numeric count or amount gives null. Surrounding spaces are tolerated. The formatting should also be checked under a non-US default locale to confirm the dot is kept. A screen-level check should confirm that on success the report has three lines when the average is computable and two when it isn't.

@@ -2,7 +2,8 @@
  * Shows the user's sales summary from a SOAP service. onCreate reads the user and password from
  * the launching intent and, when a network is connected, starts getVentasAsync. That task reads
  * the transaction count and sale amount out of the response text and writes them into the report
- * field. Both buttons play an animation and then return to MenuOne with the same credentials,
+ * field, adding the average sale per transaction when it can be computed. Both buttons play an
+ * animation and then return to MenuOne with the same credentials,
  * which is the only way out because the back button does nothing.
  */
 package com.eltevan.recargas;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -216,6 +218,25 @@
 		}catch(Exception ex){
 		}
 	}
+	/**
+	 * Average sale per transaction with two decimals, or null when the count is not a positive
+	 * whole number or the amount is not a plain number. Uses a dot as decimal mark, like the
+	 * amounts returned by the service.
+	 */
+	private String calculaPromedio(String transacciones, String monto) {
+		try{
+			
+			int total = Integer.parseInt(transacciones.trim());
+			double venta = Double.parseDouble(monto.trim());
+			if(total <= 0){
+				return null;
+			}
+			return String.format(Locale.US, "%.2f", venta / total);
+			
+		}catch(Exception ex){
+			return null;
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -344,9 +365,15 @@
 					// Slot 2 is set only on failure: then the report is left empty and a message
 					// tells of the problem.
 					if(d[2] == null){
-						// For the example above, the report reads "Total de Transacciones: 12"
-						// and, on the next line, "por un monto de $350.5".
+						// For the example above, the report reads "Total de Transacciones: 12",
+						// on the next line "por un monto de $350.5" and, on a third line,
+						// "promedio por transacción de $29.21". The third line is left out when
+						// the average cannot be computed, e.g. with zero transactions.
 						String r = "Total de Transacciones: " + d[0] + "\n" + "por un monto de $" + d[1];
+						String promedio = calculaPromedio(d[0], d[1]);
+						if(promedio != null){
+							r += "\n" + "promedio por transacción de $" + promedio;
+						}
 						reporte.setText(r);
 					}else{
 						MsgBox(getString(R.string.comFalla), 0, 0);
